Converting legacy assessments produces entries that carry only a category code, such as "yxx_b_other", and nothing in this enum turns such a code back into its category. A page that shows converted assessments has to search the tree itself to find a label. Several leaves are simply named "其他", so even a found name is ambiguous without its ancestors. We want a way to resolve a code to its category, walk up to its parents, and get a readable full path like "有效性/药物剂量不足/其他". The legacy conversion should also be able to include that path in its entries on request, while existing callers get exactly what they get today.

The enum has two jobs. It builds the three-level category tree once into TREE_LIST, and its oldData converts four legacy JSON strings into entries of the form {code, text}. Each constant knows its own code and its parent's code, so the tree is fully described. However, every link goes downward through TREE_LIST or is a bare string in parentCode. Given a code, there is no method that returns the constant it belongs to.

That gap shows up right after conversion. oldData hands back entries like {"code":"yxx_b_other","text":"x"}. Anyone who wants to display one of these has to scan values() or walk TREE_LIST to find the matching node. Even then, the name found for yxx_b_other is "其他", and so is the name for every other catch-all leaf. A useful label needs the ancestors too: "有效性", then "药物剂量不足", then "其他".

I add four things. The first is a static lookup from code to constant, fromCode. The second is getParent on each constant. The third is getNamePath, which lists the names from the top-level category down to the constant. The fourth is getFullName(separator), which joins that path. On top of these, I add a five-argument overload of oldData that can attach the joined path to each entry under a new "label" key.

For the lookup I use a plain linear scan over values(), comparing with equals. There are only a few dozen constants, and oldData produces a handful of entries per call. A static map would add a second initialization-order concern next to the static block that builds TREE_LIST, and it would buy nothing that matters at this size. fromCode returns null for an empty or unknown code. The root id "0" is unknown too, because no constant carries it. The match is case-sensitive, so "YXX" gives null and only "yxx" finds YXX. That matches how codes are written everywhere in this file.

getParent is just fromCode(parentCode). For the four top-level constants, parentCode is "0", which gives null, and that is exactly the signal the path walk needs to stop. getNamePath starts at this constant, prepends its name to a LinkedList, moves to the parent, and repeats until it reaches null. The result comes out root-first without a reverse step. The tree has a fixed depth of three, so the loop runs at most three times. Because parent codes always point at real constants or at "0", the walk cannot cycle. getFullName passes the list to String.join. A null separator would make String.join throw, which is ordinary behaviour and needs no special handling.

I considered putting the label straight into every oldData entry. Those entries are probably stored or compared by callers, and a test in the program already calls the four-argument oldData and inspects what it returns. Adding a key unconditionally would change that output. So the four-argument form now simply delegates with withLabel set to false, and its result is the same array, built by the same converters in the same order. The new five-argument form runs the same four converters and then, only when withLabel is true, walks the finished array. For each entry it reads "code", resolves it with fromCode, and puts "label" with the full name joined by "/".

I also considered passing the flag down into addOld, so that the label would be written while each entry is built. That would mean threading a parameter through four private converters that otherwise differ only in their remark mapping. Decorating the finished array in one place keeps addOld and the converters untouched. It also keeps the labelling rule out of the per-category code.

Inside that loop I still check the lookup result with Objects.isNull before writing, in the same style addOld uses. Every code addOld writes comes from a real constant, so in practice the check never fails. It still keeps the loop safe if the converters ever write something else. Entries keep "code" and "text" exactly as before, and "label" is only appended.

Here is one example, with a null first argument, a null third and fourth, and [{"remark":"药物剂量过低","value":"x"}] as the effective string. The four-argument form gives [{"code":"yxx_b_other","text":"x"}] today, and it still does. The five-argument form with true gives {"code":"yxx_b_other","text":"x","label":"有效性/药物剂量不足/其他"}. Here is a second example, from the compliance side. A remark of "药物不良事件" maps to YCX_A_OTHER, so its entry gets the label "依从性/用药依从性问题/其他". The shared "药物不良事件" remark under safety maps to AQX_A_OTHER instead and gets "安全性/药物不良事件/其他". The full path is what makes these two distinguishable to a reader.

Edge cases for the accessors behave as described. YXX.getNamePath() is [有效性], and YXX.getParent() is null. YXX_B.getFullName("/") is "有效性/药物剂量不足". fromCode(null), fromCode("") and fromCode("0") all give null. Nothing in TREE_LIST or its static block changes, so the serialized tree served to the front end keeps its keys and order. The comment on the fields gets a short addition saying the codes are now also matched by fromCode and getParent. The only new import is LinkedList.

A test should pin down several things. fromCode should round-trip for every constant in values(). getParent should be null exactly for the four constants whose parentCode is "0". getNamePath should have length one, two or three according to depth. The yxx_b_other full name should be exactly "有效性/药物剂量不足/其他". The four-argument oldData should produce entries with only code and text. With true, the five-argument form should produce the same entries in the same order, each with its label added.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
@@ -90,7 +91,8 @@
 
     /**
      * Filled once by the constructor; TREE_LIST takes its ids, parents, weights and labels from
-     * these values during class initialization.
+     * these values during class initialization, and fromCode and getParent match codes against
+     * them.
      */
     String code,name,parentCode;
     int sort;
@@ -109,6 +111,33 @@
 
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * Returns the constant whose code is this one's parentCode, or null for the four top-level
+     * categories, whose parentCode "0" names no constant.
+     */
+    public GkMedicationTreeEnum getParent() {
+        return fromCode(parentCode);
+    }
+
+    /**
+     * Lists the names from the top-level category down to this constant, so YXX_B_OTHER gives
+     * [有效性, 药物剂量不足, 其他] and YXX gives [有效性].
+     */
+    public List<String> getNamePath() {
+        LinkedList<String> path = new LinkedList<>();
+        for (GkMedicationTreeEnum node = this; node != null; node = node.getParent()) {
+            path.addFirst(node.getName());
+        }
+        return path;
+    }
+
+    /**
+     * Joins getNamePath with the given separator, e.g. "有效性/药物剂量不足/其他" for "/".
+     */
+    public String getFullName(String separator) {
+        return String.join(separator, getNamePath());
     }
 
     GkMedicationTreeEnum(String code, String name, String parentCode, int sort) {
@@ -118,11 +147,35 @@
         this.sort = sort;
     }
 
+    /**
+     * Looks up a constant by its code, for example a "code" value produced by oldData. Returns
+     * null when the code is empty or matches no constant, including the root id "0".
+     */
+    public static GkMedicationTreeEnum fromCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return null;
+        }
+        for (GkMedicationTreeEnum treeEnum : values()) {
+            if (treeEnum.getCode().equals(code)) {
+                return treeEnum;
+            }
+        }
+        return null;
+    }
+
     /***
      * 老算法
      */
 
     public static JSONArray oldData(String adaptability,String effective,String safety,String compliance){
+        return oldData(adaptability,effective,safety,compliance,false);
+    }
+
+    /**
+     * Same as the four-argument form; when withLabel is true each entry also gets a "label" holding
+     * the full name path of its code joined by "/", e.g. "有效性/药物剂量不足/其他".
+     */
+    public static JSONArray oldData(String adaptability,String effective,String safety,String compliance,boolean withLabel){
         // All four converters append to this one array in the order below, so the result lists
         // adaptability entries first, then effective, safety and compliance, each in its input
         // order. A null or empty argument contributes nothing.
@@ -131,6 +184,15 @@
         effectiveOld(estimate,effective);
         safetyOld(estimate,safety);
         complianceOld(estimate,compliance);
+        if (withLabel){
+            for (int i = 0; i < estimate.size(); i++) {
+                JSONObject entry = estimate.getJSONObject(i);
+                GkMedicationTreeEnum treeEnum = fromCode(entry.getString("code"));
+                if (!Objects.isNull(treeEnum)){
+                    entry.put("label",treeEnum.getFullName("/"));
+                }
+            }
+        }
         return estimate;
     }
 
